The numInputedBackground attribute is read but never used. A cell that already holds a digit looks the same as an empty one once editing moves on. Filled cells should show that background when they stop being edited, so users can tell at a glance which digits they have entered.

At the moment `initAttributes` reads `AutoInputView_numInputedBackground`, falling back to `TopicLayout.shape_auto_input_full`, into a local `int inputedBackground`, and then drops it. `setInputing(false)` always applies `background`, the idle shape, whatever the field holds. So the attribute exists in the styleable set, and a "full" default shape is named for it, but neither has any effect.

The fix is to keep the id in a field next to `background` and `inputingBackground`. The idle branch of `setInputing` then chooses between the two by content. I check the content with `getInputContent()`, because every handler that reads the text already uses it, so a cell counts as filled under the same trimmed-text rule. I could instead switch the background from the text watcher each time a digit is submitted. That would fight the inputting background while the cell is active, and it would also override anything set through `setContentBackground`. Deciding only at the point where `setInputing` already sets the background keeps one place in charge of state styling. The inputting branch stays as it is, because an active cell should look active whether it holds a digit or not.

Edge cases: the context-only constructor never calls `initAttributes`, so `inputedBackground` stays 0 there, just as the other two do. A filled cell then gets `setBackgroundResource(0)`, which is the same result an empty cell already gets in that case. Several comments have to follow the change: the field comment now covers three states, the class header's "reverts all three" needs the filled case, and the `setContentBackground` note should mention the filled background as a possible replacement. A test should check that `setInputing(false)` on an empty cell applies `background` and on a cell holding a digit applies `inputedBackground`. It should also check that `setInputing(true)` still applies `inputingBackground` in both cases.

For example, take a cell holding "7" when `setInputing(false)` is called. Today it gets `shape_bg_verify_code_default`, or whatever `numBackground` names. With the new lines it gets `shape_auto_input_full`, or the `numInputedBackground` value. An empty cell gets the idle background in both versions.

@@ -5,7 +5,7 @@
  * never see null views. Attribute colours and backgrounds are read after init and override its
  * resource defaults. The EditText starts unable to take focus. setInputing(true) turns editing on,
  * swaps in the inputting background and colour and requests focus; setInputing(false) reverts all
- * three.
+ * three, using the filled background instead of the idle one when the cell holds a digit.
  */
 package com.obtaren.user.widget.autoinput;
 
@@ -48,11 +48,12 @@
     private EditText editText;
 
     /**
-     * Drawable ids for the idle and inputting states. Only initAttributes sets them, falling back
-     * to theme shapes, so the context-only constructor leaves both at 0.
+     * Drawable ids for the idle, inputting and filled states. Only initAttributes sets them,
+     * falling back to theme shapes, so the context-only constructor leaves all three at 0.
      */
     private int background;
     private int inputingBackground;
+    private int inputedBackground;
 
     /**
      * textColor is used while idle and inputedTextColor while inputting. init seeds both from
@@ -268,7 +269,7 @@
 
         background = a.getResourceId(StyleableIds.AutoInputView_numBackground, TopicLayout.shape_bg_verify_code_default);
         inputingBackground = a.getResourceId(StyleableIds.AutoInputView_numInputingBackground, TopicLayout.shape_bg_verify_code_focus);
-        int inputedBackground = a.getResourceId(StyleableIds.AutoInputView_numInputedBackground, TopicLayout.shape_auto_input_full);
+        inputedBackground = a.getResourceId(StyleableIds.AutoInputView_numInputedBackground, TopicLayout.shape_auto_input_full);
         // Releases the TypedArray after the last read, as the API requires.
         a.recycle();
     }
@@ -303,8 +304,8 @@
     }
 
     /**
-     * Not stored, so the next setInputing call replaces this background with the idle or inputting
-     * one.
+     * Not stored, so the next setInputing call replaces this background with the idle, filled or
+     * inputting one.
      */
     public void setContentBackground(int resId) {
         numberContainer.setBackgroundResource(resId);
@@ -321,7 +322,8 @@
             setEditorTextEnable(true);
             editText.requestFocus();
         } else {
-            numberContainer.setBackgroundResource(background);
+            // A cell that already holds a digit shows the filled background instead of the idle one.
+            numberContainer.setBackgroundResource(TextUtils.isEmpty(getInputContent()) ? background : inputedBackground);
             editText.setTextColor(textColor);
             setEditorTextEnable(false);
         }
